Running one current-location request under Robolectric takes a fixed sequence: issue the request with a callback that records a result or an error, feed a GPS fix, then pump the main looper. The example test spells this out inline, and the location tests probably repeat it, so each copy can get the order wrong. The sequence should live in one shared, reusable step.

The shared helpers cover the edges of a request. startHost brings the module up, deviceFix pushes a GPS fix through the shadow LocationManager, and awaitMain idles the main looper for at most ten seconds. The middle is written by hand in run(). It builds an AtomicReference<Object>, passes an anonymous LbsCallback<LocationDataResult> whose onSuccess and onFailed both write to it, calls requestAndUpdateCurrentLocation, then deviceFix, then awaitMain until the reference is filled. The header comment states that this order matters. deviceFix's own comment adds that the shadow only delivers fixes to listeners that are already registered, so a fix sent before the request is lost. A rule like that should sit in one place rather than in every test that asks for a location.

I want one static helper that takes the service, the activity and a latitude and longitude, and returns whatever the callback passed. That is a LocationDataResult, an ErrorRep, or null when nothing arrives before awaitMain gives up. The obvious alternative is to let awaitMain accept the callback or return the answer. That would tie a generic looper pump to the location API, and awaitMain is also used on its own, so its signature stays as it is. Returning Object matches what run() already stores. Callers that expect success can cast or check the type, and callers that expect an error can do the same. Neither case is narrowed.

startHost, awaitMain and deviceFix stay public and unchanged, because the location tests call startHost directly and probably use the other two as well. The new helper is public static like them, so those tests can switch over later. The header comment has to change: it names the shared helpers and the order, and it should now say that the request, the fix and the pumping are done by the new helper in that order. The comment about collecting either a result or an error moves into the helper together with the code it describes. I also add a short comment there explaining why the request comes before the fix.

Behaviour of run() must not change. With the fix at 35.6812, 139.7671, the request goes out today, the fix follows, and the looper is pumped until the callback stores a value, which is printed after "Current location: ". Under the new lines the helper performs the same three calls in the same order and returns the stored value, and run() prints it with the same prefix. If no callback fires within ten seconds, awaitMain returns quietly today, answer.get() is null and the line reads "Current location: null". The helper returns that same null, so the output is identical. server.stop() still runs last.

Permissions are granted and the activity is built before the helper is called, so the helper never needs to launch a permission activity. A test that uses the helper should check that the returned value is a LocationDataResult when permissions are granted and the fix is fed. Because the answer may also be an ErrorRep or null, a caller has to check its type before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the location module the way a host app would and runs one current-location request end to
- * end under Robolectric. startHost, awaitMain and deviceFix are shared with LocationServiceTest
- * and follow one order. First start the host and issue a request, then feed a GPS fix through the
- * shadow LocationManager, then pump the main looper until a callback arrives.
+ * end under Robolectric. startHost, currentLocation, awaitMain and deviceFix are shared with
+ * LocationServiceTest and follow one order. First start the host, then currentLocation issues a
+ * request, feeds a GPS fix through the shadow LocationManager and pumps the main looper until a
+ * callback arrives.
  */
 package com.bytedance.ttgame.module.location;
 
@@ -100,17 +101,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
-    @Test
-    public void run() throws Exception {
-        ServerStandIn server = ServerStandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ILocationService service = startHost(app, server.url(),
-                new JSONObject("{\"locationsdk\":{\"report_at_start\":1,\"report_interval_seconds\":60}}"), null);
-        // Permissions are granted before the request, so no permission activity needs to be
-        // launched.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    /**
+     * Issues one current-location request, feeds the device a fix and pumps the main looper until
+     * the callback answers. Returns the LocationDataResult or ErrorRep passed to the callback, or
+     * null when none arrives before awaitMain gives up.
+     */
+    public static Object currentLocation(ILocationService service, Activity activity,
+                                         double latitude, double longitude) throws InterruptedException {
         // Holds whatever the callback passes, result or error, so awaitMain can stop on either.
         AtomicReference<Object> answer = new AtomicReference<>();
         service.requestAndUpdateCurrentLocation(activity, new LbsCallback<LocationDataResult>() {
@@ -124,9 +121,25 @@
                 answer.set(error);
             }
         });
-        deviceFix(35.6812, 139.7671);
+        // The request comes first so that its listener is registered when the fix is delivered.
+        deviceFix(latitude, longitude);
         awaitMain(() -> answer.get() != null);
-        System.out.println("Current location: " + answer.get());
+        return answer.get();
+    }
+
+    @Test
+    public void run() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ILocationService service = startHost(app, server.url(),
+                new JSONObject("{\"locationsdk\":{\"report_at_start\":1,\"report_interval_seconds\":60}}"), null);
+        // Permissions are granted before the request, so no permission activity needs to be
+        // launched.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Object answer = currentLocation(service, activity, 35.6812, 139.7671);
+        System.out.println("Current location: " + answer);
         server.stop();
     }
 }
